The confirmation flow for /xp delete and /xp reset is copied four times. Each command has one block for a sender with no pending request and another for replacing a pending request for something else. Both blocks store the entry, send the same two prompt lines and schedule the same 300-tick expiry. Because of this, any change to the prompt or the timeout has to be made in four places, and the copies can easily drift apart. The two commands should share one confirmation flow. Every message, the timeout and the stored entries should stay exactly as they are now.

Delete and reset both ask for confirmation with a three-way chain on the plugin's confirmation map. The first branch runs when the sender has no key. The second runs when the stored value equals the pending string, and it performs the action. The third runs when a different value is stored. The first and third branches do the same things in the same order. They put the pending string under the sender's name, send the "Are you sure" question, and send "Re-execute command to confirm.". They then schedule a 300-tick task, which removes the entry only if it still holds that pending string and sends a "Time expired" line. The only difference between the two is their comments. Reset repeats the pattern, with the pending string built as "RESET-" plus Double.toString(amount).

The first and third branches are identical because the containsKey test at the top of the chain adds nothing. The sender either has no entry or has one that does not match, and both cases get the same treatment. So the chain reduces to two branches. If the stored value equals the pending string, the action runs. Otherwise the request is stored, the sender is prompted and the expiry is scheduled.

I will write the match test as pending.equals(plugin.confirmation.get(sender.getName())). A missing key makes get return null, and equals on null is false, so that case goes to the prompt branch just as containsKey did. This removes the separate containsKey call. It also avoids calling equals on a possibly null stored value, a risk the present code only dodges because the containsKey check happens to come first.

The shared work goes into one private method that takes the sender, the pending string, the question text and the expiry text. I considered a single helper that builds the whole question from an action word. The two questions have different shapes, though: one names an account, the other names an amount. Passing the finished texts keeps every message character for character as it is. The helper adds ChatColor.GOLD in front of both texts, just as each inline call did. The Runnable stays an anonymous class, as in the rest of the file. The parameters it captures are never reassigned, so they are effectively final, the same way the current code already captures sender, account and pending.

For delete, the pending string has to exist before the match test. At the moment the chain begins with the account == null check, so the null check has to close before I build "DELETE-" + account.getPlayerName(). Otherwise a missing account would cause a null dereference. The null branch already returns, so ending the chain there and starting a new if on the pending value gives the same control flow. The comment explaining what the DELETE- entry holds moves up to sit beside the line that builds it. The comment in the confirming branch, which says the row is removed and the entry cleared so the expiry task sends nothing, stays true and stays where it is. The comment on the old third branch was about replacing an entry for another action. I reword it to cover the no-entry case too, since one branch now handles both.

Reset already builds a local pending, but it then repeated "RESET-" + Double.toString(amount) inline in the put call and in the equals test. Once the helper takes pending, that string is built once and used by the put, the match test and the expiry task. That matters because all three must agree for a confirmation to work. The existing comment about Double.toString normalising 10 and 10.0 into RESET-10.0 still describes the local it sits above.

Here is a worked example with no pending entry. For /xp delete Steve, the present code takes the containsKey branch. It stores DELETE-Steve and sends "Are you sure you want to delete Steve's XP account?" followed by "Re-execute command to confirm.". Fifteen seconds later it removes DELETE-Steve and sends "Time expired for deleting Steve's account!". With the new code, get returns null, the match fails, and the helper stores the same value, sends the same two lines and schedules the same task with the same removal condition. Running /xp delete Steve again before the timeout finds DELETE-Steve under both versions. The row is deleted and the entry cleared, so the expiry task's remove(key, value) finds nothing and stays silent.

Here is a replacement case. An op has DELETE-Steve pending and runs /xp reset 5. The present code takes the reset chain's third branch. It overwrites the entry with RESET-5.0, prompts "Are you sure you want to reset all XP accounts to 5.0?" and schedules a new expiry. The new code fails the match and calls the helper, which does exactly the same. The old delete task later tries remove(sender, "DELETE-Steve"), which fails because the value is now RESET-5.0, so no stale expiry message is sent. That is unchanged.

The helper sits just before the error method. It gets its own short comment saying it stores the entry, prompts, and clears the entry after 300 ticks only if it is still pending. The 15-seconds remark moves there from the delete branch. The file header's description of the flow remains accurate. Nothing outside the class changes. The plugin only constructs the executor and registers it for "xp", and onCommand keeps its signature and still returns true on every path.

Tests should check the message sequences for a first request, a confirmation and a replacement, for both delete and reset. They should check that the map holds DELETE-name and RESET-x.y exactly as before. They should check that an expiry after a replacement sends nothing, and that /xp reset 10 followed by /xp reset 10.0 still confirms.

@@ -202,29 +202,12 @@
                     error(sender, 3);
                     return true;
 
-                } else if (!plugin.confirmation.containsKey(sender.getName())) {
-
-                    // The entry is DELETE- plus the account's stored name, so running the same
-                    // command again before the timeout finds this value and deletes.
-                    plugin.confirmation.put(sender.getName(), "DELETE-" + account.getPlayerName());
-
-                    sender.sendMessage(ChatColor.GOLD + "Are you sure you want to delete " + account.getPlayerName() + "'s XP account?");
-                    sender.sendMessage(ChatColor.GOLD + "Re-execute command to confirm.");
-
-                    // 300 ticks is 15 seconds at the usual 20 ticks per second. The task keeps the
-                    // sender and account so it removes only the exact entry it was set for.
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-
-                            // This clears the sender's pending entry only while it is still
-                            // this action, not one set for another action since.
-                            if (plugin.confirmation.remove(sender.getName(), "DELETE-" + account.getPlayerName())) {
-                                sender.sendMessage(ChatColor.GOLD + "Time expired for deleting " + account.getPlayerName() + "'s account!");
-                            }
-                        }
-                    }, 300L);
-
-                } else if (plugin.confirmation.get(sender.getName()).equals("DELETE-" + account.getPlayerName())) {
+                }
+
+                // The entry is DELETE- plus the account's stored name, so running the same
+                // command again before the timeout finds this value and deletes.
+                String pending = "DELETE-" + account.getPlayerName();
+                if (pending.equals(plugin.confirmation.get(sender.getName()))) {
                     // Clearing the entry after the row is removed also means the expiry task
                     // already scheduled finds nothing and sends no message.
                     account.deleteRow();
@@ -232,22 +215,11 @@
                     plugin.confirmation.remove(sender.getName());
 
                 } else {
-                    // A pending entry for another action or another account is replaced here, so
-                    // the older task no longer matches and that request ends without an expiry
-                    // message.
-                    plugin.confirmation.put(sender.getName(), "DELETE-" + account.getPlayerName());
-
-                    sender.sendMessage(ChatColor.GOLD + "Are you sure you want to delete " + account.getPlayerName() + "'s XP account?");
-                    sender.sendMessage(ChatColor.GOLD + "Re-execute command to confirm.");
-
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-
-                            if (plugin.confirmation.remove(sender.getName(), "DELETE-" + account.getPlayerName())) {
-                                sender.sendMessage(ChatColor.GOLD + "Time expired for deleting " + account.getPlayerName() + "'s account!");
-                            }
-                        }
-                    }, 300L);
+                    // With no entry yet the request starts here; a pending entry for another action
+                    // or another account is replaced, so the older task no longer matches and that
+                    // request ends without an expiry message.
+                    confirm(sender, pending, "Are you sure you want to delete " + account.getPlayerName() + "'s XP account?",
+                            "Time expired for deleting " + account.getPlayerName() + "'s account!");
 
                 }
 
@@ -277,42 +249,16 @@
                 // Double.toString gives one form of the number, so /xp reset 10 followed by /xp
                 // reset 10.0 both make RESET-10.0, and the second confirms the first.
                 String pending = "RESET-" + Double.toString(amount);
-                if (!plugin.confirmation.containsKey(sender.getName())) {
-
-                    plugin.confirmation.put(sender.getName(), "RESET-" + Double.toString(amount));
-
-                    sender.sendMessage(ChatColor.GOLD + "Are you sure you want to reset all XP accounts to " + Double.toString(amount) + "?");
-                    sender.sendMessage(ChatColor.GOLD + "Re-execute command to confirm.");
-
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-
-                            if (plugin.confirmation.remove(sender.getName(), pending)) {
-                                sender.sendMessage(ChatColor.GOLD + "Time expired for resetting all XP accounts!");
-                            }
-                        }
-                    }, 300L);
-
-                } else if (plugin.confirmation.get(sender.getName()).equals("RESET-" + Double.toString(amount))) {
+                if (pending.equals(plugin.confirmation.get(sender.getName()))) {
                     // resetAll sets the balance of every row with a single update.
                     Account.resetAll(amount);
                     sender.sendMessage(ChatColor.GOLD + "All XP accounts were reset!");
                     plugin.confirmation.remove(sender.getName());
 
                 } else {
-                    plugin.confirmation.put(sender.getName(), "RESET-" + Double.toString(amount));
-
-                    sender.sendMessage(ChatColor.GOLD + "Are you sure you want to reset all XP accounts to " + Double.toString(amount) + "?");
-                    sender.sendMessage(ChatColor.GOLD + "Re-execute command to confirm.");
-
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-
-                            if (plugin.confirmation.remove(sender.getName(), pending)) {
-                                sender.sendMessage(ChatColor.GOLD + "Time expired for resetting all XP accounts!");
-                            }
-                        }
-                    }, 300L);
+                    // As with delete, no entry or an entry for anything else starts a new request.
+                    confirm(sender, pending, "Are you sure you want to reset all XP accounts to " + Double.toString(amount) + "?",
+                            "Time expired for resetting all XP accounts!");
 
                 }
 
@@ -346,6 +292,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores pending as the sender's entry in the confirmation map, asks the question and clears the
+     * entry after 300 ticks, sending the expired text, only while that entry is still pending.
+     */
+    private void confirm(CommandSender sender, String pending, String question, String expired) {
+        plugin.confirmation.put(sender.getName(), pending);
+
+        sender.sendMessage(ChatColor.GOLD + question);
+        sender.sendMessage(ChatColor.GOLD + "Re-execute command to confirm.");
+
+        // 300 ticks is 15 seconds at the usual 20 ticks per second. The task keeps the sender and
+        // the pending value so it removes only the exact entry it was set for.
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+
+                // This clears the sender's pending entry only while it is still this action, not
+                // one set for another action since.
+                if (plugin.confirmation.remove(sender.getName(), pending)) {
+                    sender.sendMessage(ChatColor.GOLD + expired);
+                }
+            }
+        }, 300L);
     }
 
     /**
